When a caller asks for per-speaker transcription and the diarizer cannot be created, the session quietly becomes a plain streaming one. Nothing tells the caller, so an app may promise speaker labels that never arrive, and the reason for the failure is lost.

Let callers ask the service whether the session it started most recently separates speakers, runs plain because diarization was not requested, or runs plain because the diarizer was unavailable. In that last case, the underlying error should be available too. The fallback itself, and the retry in the next diarized session, should keep working as they do now.

In `startSession`, a request with `options.enableDiarization` set to true either reuses the stored `diarizer` or tries to create one with `PyannoteDiarizer.create`. That attempt is wrapped in `runCatching` and followed directly by `getOrNull`, so any exception turns into null. A null `diarizerForSession` then means a plain streaming session. The fallback is sensible, because a transcript without speakers is better than no transcript, but the result carries no trace of what happened.

The deeper problem is that null has two meanings here. `diarizerForSession` is null when the caller never asked for diarization, and also when the caller asked and creation failed. Both cases return a `GemmaStreamingSession`, and neither the return type nor any public member shown by this logic separates them. A screen that wants to show speaker names, or a message saying that speakers cannot be separated, has nothing to base that decision on.

I want the service to report one of three outcomes, so I add a nested sealed class, `DiarizationStatus`, with `NotRequested`, `Active` and `Unavailable`. A Boolean would merge the first and third outcomes again, which is exactly the confusion I am trying to remove. An enum would separate them but could not carry the exception, whereas `Unavailable` can hold it in `cause`. A caller can then tell a missing model file from some other failure, if the exception makes that distinction.

The status lives in a read-only property, `diarizationStatus`, rather than in the return value of `startSession`. That function is an override, so its return type is set by the base service, and changing it would reach well beyond this need. Throwing instead of falling back would also expose the failure, but it would take away the plain session that callers get today. A property leaves every existing caller alone, and those who care can read it once the session has started.

Timing matters. I set the property to null at the top of `startSession` and assign the real value only after `configurePrompts` has returned, just before the session is handed back. If creating the session or configuring its prompts throws, the property stays null and does not show the outcome of an earlier session. Null therefore means that no session has been started yet, that one is being started, or that the latest attempt failed. The property's comment says so.

I keep the value after a session ends, until the next start. The moment when a caller most needs it may be when it lays out the finished transcript, and clearing it on release could remove the answer just before it is read. The service's `diarizer` comment speaks of several sessions sharing one diarizer, so I word the contract as the most recently started session and do not claim that the property covers every session. Starts that overlap would overwrite each other's status. I expect the base service to run one session at a time, but that still has to be checked.

The property is marked `@Volatile`, because `startSession` is a suspend function and probably runs on a different thread from the code that reads the status. The setter is private, so only the service decides the value. I make `cause` nullable because the code already treats the result of `getOrNull` as possibly null. The exception is captured in `onFailure`, which sits between `runCatching` and `getOrNull`, so the value that reaches `diarizerForSession` is the same as before.

Take a request with `enableDiarization` true while `PyannoteDiarizer.create` throws an `IllegalStateException`. Under the present lines, `diarizerForSession` is null, the caller receives a plain session, and the exception is dropped. Under the new lines the caller receives the same plain session, and `diarizationStatus` is `Unavailable` with that `IllegalStateException` as its `cause`. With `enableDiarization` false, `diarizerForSession` is also null, but the status is now `NotRequested`, so the two cases can finally be told apart.

The retry behaviour also stays. A failed creation still stores nothing in `diarizer`, so the next diarized request tries again, and if it succeeds the status moves from `Unavailable` to `Active`. A later request without diarization gives `NotRequested` even though a diarizer is stored, because `diarizerForSession` depends on the option first. `runCatching` catches every `Throwable`, as it already does, so whatever it swallows today is now also what `cause` reports.

A test should pin down the three outcomes, including that `cause` is the same exception instance that creation threw. It should also cover a failure followed by a successful diarized start, and a start in which `configurePrompts` throws after an earlier `Active` session, where the property must be null. Replacing `PyannoteDiarizer.create` in a test probably needs a mocking library, since it is called directly. I do not add a factory only for that, because it would be a second concern alongside the reporting.

@@ -18,6 +18,7 @@
  * - Creates a [GemmaTranscriber] engine instance via the engine factory
  * - Runs engine initialization asynchronously on the service scope
  * - Optionally attaches a [PyannoteDiarizer] to sessions for per-speaker transcription
+ * - Reports through [diarizationStatus] whether the latest session really separates speakers
  */
 class GemmaSpeechToTextService private constructor(
     hostApp: HostApp,
@@ -30,6 +31,18 @@
      * closeTranscriber.
      */
     private var diarizer: PyannoteDiarizer? = null
+
+    /**
+     * Tells whether the most recently started session separates speakers, and if not, why.
+     *
+     * Null until a session has been started, while one is being started, and after a start that
+     * failed. The value is kept when the session ends, so it can still be read together with the
+     * final transcript; the next start replaces it.
+     */
+    @Volatile
+    var diarizationStatus: DiarizationStatus? = null
+        private set
+
     /** Engine factory — creates a GemmaTranscriber. */
     private var engineFactory: (Context) -> GemmaTranscriber = { GemmaTranscriber.create(it) }
 
@@ -64,16 +77,26 @@
      * is lazily created and reused, and the session is created via
      * [GemmaTranscriber.createDiarizedSession]. If the diarizer fails to initialize,
      * a plain streaming session is used instead.
+     *
+     * The outcome is published in [diarizationStatus] once the session is ready, so callers can
+     * tell such a fallback from a session that never asked for diarization.
      */
     override suspend fun startSession(
         transcriber: GemmaTranscriber,
         options: TranscriptionOptions,
     ): GemmaStreamingSession {
+        // Cleared first so a start that throws does not leave the previous session's status behind.
+        diarizationStatus = null
+
+        var diarizerFailure: Throwable? = null
         val diarizerForSession = if (options.enableDiarization) {
             // Created at most once and reused across sessions; a failed create gives null, so that
             // session falls back to plain streaming, and nothing is cached, so the next diarized
-            // session tries again.
-            diarizer ?: runCatching { PyannoteDiarizer.create(hostApp.context) }.getOrNull()?.also { diarizer = it }
+            // session tries again. The failure itself is kept for diarizationStatus.
+            diarizer ?: runCatching { PyannoteDiarizer.create(hostApp.context) }
+                .onFailure { diarizerFailure = it }
+                .getOrNull()
+                ?.also { diarizer = it }
         } else null
 
         val session = if (diarizerForSession != null) {
@@ -84,6 +107,11 @@
         }
         // Either instruction may be null when no prompt instructions were supplied.
         session.configurePrompts(options.promptInstructions?.systemInstructions, options.promptInstructions?.callerInstructions)
+        diarizationStatus = when {
+            diarizerForSession != null -> DiarizationStatus.Active
+            options.enableDiarization -> DiarizationStatus.Unavailable(diarizerFailure)
+            else -> DiarizationStatus.NotRequested
+        }
         return session
     }
 
@@ -106,6 +134,22 @@
 
     override fun releaseSession(session: GemmaStreamingSession) = session.close()
 
+    /** Outcome of the diarization request of a session, see [diarizationStatus]. */
+    sealed class DiarizationStatus {
+        /** The session was started without [TranscriptionOptions.enableDiarization]. */
+        object NotRequested : DiarizationStatus()
+
+        /** The session runs with a diarizer and separates speakers. */
+        object Active : DiarizationStatus()
+
+        /**
+         * Diarization was requested, but the session fell back to plain streaming.
+         *
+         * @property cause the error that kept the diarizer from being created, if there was one
+         */
+        class Unavailable(val cause: Throwable?) : DiarizationStatus()
+    }
+
     companion object {
         /** Sample rate of the recorded audio; sample offsets are converted to milliseconds with it. */
         private const val SAMPLE_RATE = 16000L
